The event handling in the shopping screen is harder to read than its job requires. The order event builds the same order id bundle separately for each of its two destinations, so a change to one can miss the other. Every branch also repeats a long qualified name around a single call. Simplify the mapping without changing where any event leads or what data it carries.

The `collectEvents` block maps each event type to one navigator call. In the `NavigateToOrder` branch, both arms of the `if` on `isOpenDetail` write out `bundleOf("KEY_BUNDLE_ORDER_ID" to it.id)` in full. The comment there says that both destinations receive the order id under the same key, but nothing in the code enforces it. Someone who renames the key or adds a second argument has to do it twice, and a mismatch in a string key compiles without complaint. The receiving screen would then most likely just find no order id.

I build the bundle once, before the `if`, and pass that local value to whichever call runs. The flag then decides only the destination, which is what the comment claims, and I reword the comment to say so. A shared constant for the key would also stop the two strings from drifting apart, but it would leave two places that assemble arguments. With a single `bundleOf` call the order key occurs only once in this block, so a constant adds nothing here.

The rest of the noise is in the shape of the `when`. All five branch conditions start with `ShoppingViewModel.ShoppingEvent.`, and four of them wrap a single call in braces, some with blank lines in between. Importing the nested `ShoppingEvent` type shortens the conditions, and the single-call branches can lose their braces. I considered moving the mapping into a separate function, but it would need the navigator and the context passed in, and it would separate the mapping from the comment that tells maintainers to add a branch here. Keeping the `when` in place is the smaller step.

Take an order event with `isOpenDetail` true and an `id` of 42. Today it calls `navigateToRemoteControl` with a bundle that holds 42 under `KEY_BUNDLE_ORDER_ID`, and afterwards it makes the same call with the same content. With `isOpenDetail` false, `navigateToCarOrder` gets that bundle in both versions. The one difference in evaluation is that `id` is now read before `isOpenDetail`. Both are probably plain constructor properties of the event, so the order should have no effect. Each event still creates its own bundle, so nothing is shared between two navigations.

The other branches keep their arguments: the discover event still sends its `data` under `key_discover_no_value`, and the smart driving package still passes `true` to `navigateToSota`. The `is` checks stay on the two events that carry data, and the other three are still compared as objects. A test with a fake navigator should pin down both values of `isOpenDetail`, checking that exactly one destination is called and that the bundle holds the event's id under the existing key. One case for each remaining event would guard the mapping as a whole.

@@ -46,6 +46,7 @@
 import com.selnozo.companion.corecompose.ui.theme.currentTypography
 import com.selnozo.companion.corecompose.ui.theme.headline4Style
 import com.selnozo.companion.corecompose.ui.theme.resolveThemeColor
+import com.selnozo.companion.feature.shopping.presentation.ShoppingViewModel.ShoppingEvent
 import com.selnozo.companion.feature.shopping.presentation.compose.buildCarOrder
 import com.selnozo.companion.feature.shopping.presentation.compose.buildDiscover
 import com.selnozo.companion.feature.shopping.presentation.compose.addShoppingItems
@@ -67,29 +68,21 @@
     // an event type means adding a branch here.
     model.collectEvents {
         when (it) {
-            is ShoppingViewModel.ShoppingEvent.NavigateToDiscover -> {
+            is ShoppingEvent.NavigateToDiscover ->
                 navigator.navigateToSurvey(context, bundleOf("key_discover_no_value" to it.data))
-            }
-            is ShoppingViewModel.ShoppingEvent.NavigateToOrder -> {
-                // Both destinations receive the order id under the same bundle key; only the
-                // isOpenDetail flag decides which screen opens.
+            is ShoppingEvent.NavigateToOrder -> {
+                // Both destinations receive the same arguments; only the isOpenDetail flag
+                // decides which screen opens.
+                val orderArgs = bundleOf("KEY_BUNDLE_ORDER_ID" to it.id)
                 if (it.isOpenDetail) {
-                    navigator.navigateToRemoteControl(context, bundleOf("KEY_BUNDLE_ORDER_ID" to it.id))
+                    navigator.navigateToRemoteControl(context, orderArgs)
                 } else {
-                    navigator.navigateToCarOrder(context, bundleOf("KEY_BUNDLE_ORDER_ID" to it.id))
+                    navigator.navigateToCarOrder(context, orderArgs)
                 }
             }
-            ShoppingViewModel.ShoppingEvent.NavigateToVehicleAccessories -> {
-                navigator.navigateToVehicleAccessories(context)
-            }
-
-            ShoppingViewModel.ShoppingEvent.NavigateToSmartDrivingPackage -> {
-                navigator.navigateToSota(context, true)
-            }
-
-            ShoppingViewModel.ShoppingEvent.NavigateToHomeCharger -> {
-                navigator.navigateToHelp(context)
-            }
+            ShoppingEvent.NavigateToVehicleAccessories -> navigator.navigateToVehicleAccessories(context)
+            ShoppingEvent.NavigateToSmartDrivingPackage -> navigator.navigateToSota(context, true)
+            ShoppingEvent.NavigateToHomeCharger -> navigator.navigateToHelp(context)
         }
     }
 
